The confirm step of the array duplicate flow trusts the "dest" request values too much. An index below zero or past the end of the possible destinations fails the whole request with the generic cloning error. A repeated index queues the same array twice. A missing destination list fails in the same way. An array equal to the source is also accepted. Unusable values should be skipped. The user should only fall back to the destination page when nothing usable is left. Cloning with no source array should fail cleanly instead of breaking partway through.

On the confirm path the action reads the form's possible destinations and walks every request parameter whose name contains "dest". It parses each value as an int and adds `possibleDestinations.get(idx)` to the destination list. Non-numeric values are caught and traced. The inline comment says the rest plainly: an index outside the list is not caught there and is left to the outer catch, which clears the destinations. The comment above the loop admits that a repeated index adds the same array twice.

Those values come straight from the request, so anything can arrive in them. A bookmarked or resubmitted confirm URL can send an index that belongs to a list of a different length. So can a page built before the arrays changed, or a hand-edited request. The list itself can also be missing. `getPossibleDestinations()` is read without a check, so if the form never went through the select page the loop fails on the first "dest" parameter with a numeric value.

Take possible destinations [A, B] and parameters dest0=0 and dest1=0. Today the destination list becomes [A, A]. When the user confirms, `performArrayClonning` runs `cloneT4` onto A twice and writes two log entries. With dest0=5, `get(5)` throws. The request then ends in the generic "main.menu.clone.t4.error.cloning" message, even though nothing was cloned and the real problem was the selection.

I want each bad index to be dropped on its own, the same way non-numeric values already are. Any index below 0 or at or beyond `possibleDestinations.size()` is skipped with a trace. So is an index that has already been taken in this request. I track the taken indexes in a `HashSet`, which needs imports for `HashSet` and `Set`. The file predates autoboxing in style, so I box with `new Integer(idx)`. `Set.add` returning false is the duplicate signal, so I need no extra lookup. Because the request enumeration is walked in order, the first parameter that names an index is the one that counts.

I also skip a null entry and any possible destination whose name equals the source's name. The duplicate step probably leaves the possible destinations untouched when the lookup throws, so the form can hold a new source next to an older list that contains that same array. Copying an array onto itself is never what the user meant. I compare by `getName()` because the file already uses it to identify arrays for logging, and I don't know how `T4Interface` implements equality. The check holds only when the form has a source with a non-null name. With no source, the name comparison is not attempted.

If the possible destinations are null, I replace them with an empty `ArrayList` after a trace. Then every index falls out of range and is skipped. That leads into the branch that already exists for an empty selection. It saves "main.menu.clone.t4.error.nodestinations", marks the form with errors and sets the action to "clone_selectdest". I prefer this to inventing a new message key. That branch already exists, already sends the user back to choose, and its message accurately describes the result. For dest0=5 the new outcome is an empty destination list and the same return to the selection page, not the generic cloning error.

Another approach would be to reject the whole request as soon as any one value is invalid. Valid-looking selections mixed with junk are unusual. The existing handling of non-numeric values already keeps the good ones and drops the bad. Matching that keeps the behaviour predictable, and what remains is still shown on the confirm page before anything is cloned. For dest0=0, dest1=7, dest2=1 with [A, B], the result is [A, B].

The comment above the empty-selection branch says destinations is never null there, so only an empty selection triggers it. That is still true, but now a selection whose every value was skipped also counts as empty. I reword the comment to say so. The comment above the loop and the inline comment about the outer catch become false, so I rewrite both.

In `performArrayClonning` the source is read with `getSourceT4().getName()` before the loop, and there is no check. The method is public. If it is reached with destinations but no source, it throws a NullPointerException. When called from the final step, that exception probably lands in the same generic error handling in `doAction`. Any other caller gets the raw exception. I add a check right after the trace that says there are selected destinations. If the form has no source, the method saves the generic cloning message, clears the destinations and returns "show" without fetching `T4s` or calling `cloneT4`.

For the final step that is the same message and the same forward the user sees today. The difference is that the method no longer depends on an exception to get there. The Javadoc gains a sentence describing this case. The trailing comment, about destinations being cleared whenever cloning was attempted, stays true.

I am leaving the select-destination step as it is. Guarding a missing source there would mean wrapping the whole lookup try block in a new branch. That is a bigger reshuffle, and that step already reports a failed lookup with its own warning.

Tests should pin down several cases. Duplicate indexes yield one destination. Negative and too-large indexes are dropped without the generic cloning message. If every index is invalid, the form ends with errors set and the action is "clone_selectdest". A null list of possible destinations behaves the same way. A possible destination named like the source is never selected. Finally, `performArrayClonning` with destinations and a null source returns "show", leaves the destinations null and never calls `cloneT4`.

@@ -25,7 +25,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -194,11 +196,20 @@
                     Trace.verbose(this, methodName, "CLone ACTION");
                     List possibleDestinations =
                         ((CloneT4Form) actionForm).getPossibleDestinations();
+                    if (possibleDestinations == null) {
+                        // Without a list of possible destinations no index can name an array,
+                        // so every "dest" value below is skipped.
+                        Trace.verbose(this, methodName,
+                            "No possible destinations on the form");
+                        possibleDestinations = new ArrayList();
+                    }
+                    T4Interface sourceT4 = ((CloneT4Form) actionForm).getSourceT4();
                     List destinations = new ArrayList();
+                    Set chosenIndexes = new HashSet();
                     // Every parameter whose name contains "dest" anywhere is read as an index into
                     // the possible destinations. For example, a parameter dest1=2 adds the third
-                    // possible destination. A repeated index adds the same array twice, and
-                    // non-numeric values are skipped after a trace.
+                    // possible destination. Non-numeric values, indexes outside the list, indexes
+                    // already chosen and arrays named like the source are skipped after a trace.
                     Enumeration e = request.getParameterNames();
 
                     while (e.hasMoreElements()) {
@@ -214,10 +225,26 @@
                             try {
                                 int idx =
                                     Integer.parseInt(request.getParameter(str));
-                                // An index outside the list is not caught here; it is handled by
-                                // the outer catch, which clears the destinations.
-                                destinations.add((T4Interface) possibleDestinations.
-                                    get(idx));
+                                if (idx < 0 || idx >= possibleDestinations.size()) {
+                                    Trace.verbose(this, methodName,
+                                        "Skipping dest index out of range = " + idx);
+                                    continue;
+                                }
+                                if (!chosenIndexes.add(new Integer(idx))) {
+                                    Trace.verbose(this, methodName,
+                                        "Skipping repeated dest index = " + idx);
+                                    continue;
+                                }
+                                T4Interface dest =
+                                    (T4Interface) possibleDestinations.get(idx);
+                                if (dest == null || (sourceT4 != null &&
+                                        sourceT4.getName() != null &&
+                                        sourceT4.getName().equals(dest.getName()))) {
+                                    Trace.verbose(this, methodName,
+                                        "Skipping empty or source dest at index = " + idx);
+                                    continue;
+                                }
+                                destinations.add(dest);
 
                             } catch (NumberFormatException nfe) {
                                 Trace.verbose(this,
@@ -234,8 +261,8 @@
                     ((CloneT4Form) actionForm).setErrors(false);
 
                     // destinations is never null at this point, so only an empty selection
-                    // triggers this branch. It marks the form as having errors and forwards to
-                    // "clone_selectdest".
+                    // triggers this branch, including one where every "dest" value was skipped.
+                    // It marks the form as having errors and forwards to "clone_selectdest".
                     if ((destinations == null) || destinations.size() <= 0) {
 
                         UserMessages messages = new UserMessages();
@@ -292,9 +319,10 @@
     }
 
     /**
-     * With no destinations on the form, this does nothing and returns "show". Otherwise it clones
-     * the source onto each destination in list order and returns "cloneInitiated" only if no
-     * collected status reports an error.
+     * With no destinations on the form, this does nothing and returns "show". With destinations
+     * but no source, it shows the generic cloning error, clears the destinations and returns
+     * "show". Otherwise it clones the source onto each destination in list order and returns
+     * "cloneInitiated" only if no collected status reports an error.
      */
     public String performArrayClonning(ActionForm actionForm, HttpServletRequest request, T4s t4s)
         throws CoreUIBusException {
@@ -311,6 +339,19 @@
         if ((dests != null) && (dests.size() > 0)) {
             Trace.verbose(this, "performArrayClonning",
                 "Have selected destinations to clone");
+
+            if (((CloneT4Form) actionForm).getSourceT4() == null) {
+                // Without a source array there is nothing to copy from. The chosen destinations
+                // are cleared so a later request does not reuse them.
+                Trace.verbose(this, "performArrayClonning", "No source array to clone from");
+                UserMessages messages = new UserMessages();
+                messages.add(ActionErrors.GLOBAL_ERROR,
+                        new UserMessage(0,
+                            "main.menu.clone.t4.error.cloning"));
+                saveUserMessages(request, messages);
+                ((CloneT4Form) actionForm).setDestinations(null);
+                return action;
+            }
 
             if (t4s == null) {
                 t4s = (T4s) getUIBusinessObj(request,
